The editor ad slot passes every refresh tick straight on, so a new ad can be asked for while the editor is covered or the user should not be disturbed. Let the owner of the loader put refreshes on hold and lift the hold later. A refresh that falls due meanwhile should happen once on release, unless a newer ad has loaded since. Without a hold, nothing changes.

Today OnTick logs "Refresh Start" and, if mAdScheduleListener is set, calls its OnTick at once. Nothing in this path can say "not now". The only case in which a tick goes nowhere is a missing listener, and then it is lost. An editor that wants a quiet period could detach its listener, but that throws away the refresh that came due in the meantime.

Losing it matters because of how refreshes are chained. onSuccessLoadAd calls startRefresh(true), so the next interval is scheduled from a successful load. If a tick is swallowed, no request follows from it, and probably no success that would schedule another interval; whether the timer also repeats by itself is something to check in the base class. Either way, simply ignoring ticks during a hold risks leaving the slot stuck on one old ad. I therefore want to remember that a tick came due and pass it on when the hold ends. Stopping and restarting the timer is the other candidate, but it would make the user's pause cost a further full interval, and it leans on timer behaviour that this class does not own.

One boolean for the hold and one for the pending tick are enough. A count would be wrong: three ticks during a long hold still mean only that the ad is stale, so release should produce one refresh. With the hold on and a listener set, two ticks currently give two listener calls straight away; with the new code they give none until release and then exactly one. With no hold, one tick gives one log line and one listener call, as it does at present. Releasing when nothing came due calls nobody, and setting the hold twice is harmless.

The pending tick can also go stale. If an ad is requested by some other route during the hold and loads successfully, the old tick refers to an ad that is no longer on screen, and a fresh interval is starting. So a successful load has to forget it. I do that before the super call rather than next to startRefresh(true), because that call tells the view listener, and a listener that lifts the hold from there would otherwise set off a refresh for an ad that has only just arrived. A failed load leaves the pending tick alone, which is right, since the ad is still old.

If no listener is set at release, the tick is dropped just as an ordinary one is. The flags are plain fields, on the assumption that ticks and the editor's calls both arrive on the main thread, which is worth confirming. Tests should pin down immediate delivery without a hold, a single delivery on release after several ticks, and silence on release after a successful load.

@@ -100,6 +100,9 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface adInfo, View adView) {
+        // A tick held back for the previous ad is out of date now. It is cleared before the view
+        // listener is told, in case that listener releases the hold.
+        mHasHeldTick = false;
         super.onSuccessLoadAd(adInfo, adView);
         // Scheduled at the full autoRefresh interval after the view listener has been told.
         startRefresh(true);
@@ -109,8 +112,35 @@
     // Auto Refresh
     //---------------------------------------------------------------------------
 
+    // While mIsRefreshHeld is set, ticks are not passed on; mHasHeldTick remembers that at least
+    // one came due.
+    private boolean mIsRefreshHeld;
+    private boolean mHasHeldTick;
+
+    /**
+     * Holds back or releases the refresh of the editor ad. However many ticks come due during a
+     * hold, releasing it passes on one, or none if a new ad has loaded since.
+     */
+    public void setRefreshHeld(boolean held) {
+        mIsRefreshHeld = held;
+
+        if(!held && mHasHeldTick) {
+            mHasHeldTick = false;
+            deliverTick();
+        }
+    }
+
     @Override
     public void OnTick() {
+        if(mIsRefreshHeld) {
+            mHasHeldTick = true;
+            return;
+        }
+
+        deliverTick();
+    }
+
+    private void deliverTick() {
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Ticks are dropped when no schedule listener is set, so no refresh request follows.
         if(mAdScheduleListener != null)
